When the install lookup gets an HTTP error status, a reply without a body, or a reply whose own code is missing or not 0, the app receives the same plain unmatched result as for an install that truly has no match. An app therefore cannot tell an organic install from a server outage. Each of these failures should come back unmatched with an error that says what went wrong, as exceptions already do, and the log should give the same reason. Replies with code 0 must keep their present results, and fetching must still not throw on a failure.

The lookup has three kinds of ending that matter to an app: the install is matched, the server says it is not, or nobody knows because the lookup failed. The present code separates the third kind from the second only when something throws. The catch fills `error`, but the ordinary path has a single `return InstallParams(matched = false)` at the bottom, and everything that is not a positive match falls through to it.

The cause is the shape of the conditions. The outer `if` requires a status in 200..299 and a body that is not null. The inner one requires `code == 0`, a data map and `matched` equal to true. Whichever of these fails, control reaches the same return, and by then the reason is lost. The comments describe this fall-through openly, so they have to change along with the behaviour.

A status of 503 shows it. Under the present lines, 503 is outside the range, parsing is skipped, and the result is `InstallParams(matched = false)` with no error passed, so the field takes its default, probably null. Under the new lines the same reply gives `matched = false` with the error "HTTP status 503". An app that records organic installs can then hold back instead of counting an outage as an organic install.

A 200 reply with the body {"code":1001} is the second example. Today the number arrives as 1001.0 and becomes 1001, the inner condition is false, and again a bare unmatched result comes back. With the change, the code is tested before the data is looked at, and the result carries "Server returned code 1001". If the code is missing, or sent as a string, the safe cast gives null and the error is "Response has no numeric code".

Bodies that parse to something other than a map already end as errors, but by accident. A body of null trips the non-null assertion, whose exception probably has no message, so the app most likely sees "Unknown error"; an array fails the cast and yields a class cast message. I use a safe cast here and report "Response is not a JSON object" for both. That fits the goal of saying what went wrong, and it stops a foreseeable reply from depending on a thrown exception. Text that the parser itself rejects still throws and keeps the parser's message through the catch.

I considered throwing an exception for each of these cases and letting the existing catch turn it into a result. It would be short, but it uses exceptions for replies the code fully expects. Another option is a status value next to `matched`, which means changing `InstallParams` and asking every app to learn a new field. The `error` field already exists for exactly this and is already filled for exceptions, so I extend its use rather than add a second channel.

The reasons need one place to become a result, so a small private helper takes the reason, logs it and builds the unmatched value. The catch goes through it as well. One small effect follows: an exception without a message is logged today as "null" while the result says "Unknown error", and afterwards both say "Unknown error". The log prefix stays the same, so anyone searching the log for it also finds the newly reported failures.

The plain unmatched return moves inside the branch that has a parsed reply with code 0. There it means one thing: the server answered and did not give a positive match. What remains after the branch is only the bad status or the missing body. I look at the status first there, so a 500 without a body is reported as "HTTP status 500", and the missing body is mentioned only when the status itself was fine.

I deliberately leave code 0 with absent data, or with `matched` sent as the string "true", as a plain non-match. One could argue that such a reply is malformed, but a server may well omit the data when it has nothing to offer, and calling that an error would turn honest non-matches into failures. For a similar reason it should be checked that the server does not use a non-zero code to mean "no match". If it does, those replies would now carry an error, although `matched` would still be false.

Existing callers keep working. The signature is unchanged, no new exception escapes, and code that only looks at `matched` gets the same value for every reply. The SDK calls `fetch()` only when `cachedParams` is null, and the cache is still written only just before a match is returned. A failed lookup therefore leaves it alone, and a later request asks the server again, which is what one wants after an outage. An app that already treats a non-null `error` as a failure will now see more of them, and that is the point of the work.

The broad catch stays as it is. It takes every `Exception`, probably including the one raised when the calling coroutine is cancelled, and that deserves a decision of its own. Retrying failed requests is also a separate question; telling failures apart is something any retry would need first, so nothing here stands in its way.

Tests should feed canned replies and check both `matched` and `error`. Useful cases are a 503, a 200 with code 1001, a 200 with no code, a 200 whose body is an array, and a 200 with code 0 and `matched` false. The last must have no error, while all the others must name their reason. A positive match should still return its fields and fill the cache, and a failure should leave the cache empty. One more case, an exception without a message, should give "Unknown error" in the result and the log.

@@ -2,8 +2,10 @@
  * Asks the server whether this install is matched and turns the reply into InstallParams. fetch
  * reads the stored clipboard token and install referrer from Tortato.prefs and adds device fields
  * from the fingerprint. It sends them as a JSON POST and parses the reply. A positive match is
- * also stored in Tortato.cachedParams. Every other outcome, including a thrown exception, returns
- * an unmatched result instead of propagating an error.
+ * also stored in Tortato.cachedParams. Every other outcome returns an unmatched result instead of
+ * propagating an error. That result has no error only when the server answered with code 0 and
+ * gave no positive match. A failed lookup, such as a bad HTTP status, an unusable reply, a
+ * non-zero code or a thrown exception, names its reason in error.
  */
 package app.install
 
@@ -22,7 +24,9 @@
 ) {
         /**
          * Fetches and parses deferred install parameters from the remote server.
-         * @return Parsed install result from the server, or empty parameters when none are available.
+         * @return Parsed install result from the server. When the server answers without a match,
+         * the result is unmatched and has no error; when the lookup fails, it is unmatched and
+         * its error says why.
          */
         public suspend fun fetch(): InstallParams {
         try {
@@ -72,20 +76,27 @@
                 val body = response.body?.string()
                 Tortato.log("Get params response: $body")
                 
-                // A status outside 2xx or a missing body skips parsing and falls through to the
-                // unmatched result.
+                // A status outside 2xx or a missing body skips parsing and is reported below as a
+                // failed lookup, because neither says whether the install is matched.
                 if (response.code in 200..299 && body != null) {
-                    // A body that parses to null fails the assertion, and a top level that is not
-                    // a map fails the cast; both end in the catch.
-                    val data = (Tortato.json.fromJson(body, Any::class.java) as Map<String, Any?>?)!!
+                    // A body that parses to null, or whose top level is not a map, has no fields
+                    // to read, so the lookup failed. Text that the parser rejects throws instead
+                    // and ends in the catch.
+                    val data = Tortato.json.fromJson(body, Any::class.java) as? Map<String, Any?>
+                        ?: return failed("Response is not a JSON object")
                     // Numbers are expected as Double: 0.0 becomes 0, while a missing or
-                    // non-numeric code becomes null and never equals 0.
+                    // non-numeric code becomes null and is a failure of its own.
                     val code = (data["code"] as? Double)?.toInt()
+                        ?: return failed("Response has no numeric code")
+                    // Any code other than 0 reports a problem on the server, not a missing match.
+                    if (code != 0) {
+                        return failed("Server returned code $code")
+                    }
                     val responseData = data["data"] as? Map<String, Any>
                     
-                    // All three checks must hold; code 0 with matched false, or matched sent as
-                    // the string "true", still returns unmatched.
-                    if (code == 0 && responseData != null && responseData["matched"] == true) {
+                    // Both checks must hold; absent data, matched false, or matched sent as the
+                    // string "true", still returns unmatched.
+                    if (responseData != null && responseData["matched"] == true) {
                         // A missing or mistyped optional field becomes null, customParams falls
                         // back to an empty map, and a matchScore of 87.6 truncates to 87.
                         val params = InstallParams(
@@ -101,14 +112,34 @@
                         Tortato.cachedParams = params
                         return params
                     }
+                    
+                    // The server answered and gave no positive match. This is the only unmatched
+                    // result without an error.
+                    return InstallParams(matched = false)
                 }
                 
-                return InstallParams(matched = false)
+                // The status is looked at first, so a missing body is named only when the status
+                // itself was fine.
+                return if (response.code !in 200..299) {
+                    failed("HTTP status ${response.code}")
+                } else {
+                    failed("Response has no body")
+                }
             }
         } catch (e: Exception) {
-            Tortato.log("Error getting install params: ${e.message}")
-            // A null exception message is replaced, so error is never null here.
-            return InstallParams(matched = false, error = e.message ?: "Unknown error")
+            // A null exception message is replaced, so a failed lookup always names a reason.
+            return failed(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Logs why a lookup failed and builds the result that reports it. The cached parameters are
+     * left alone, so a later call can ask the server again.
+     * @param reason Text for the log and for the error of the result.
+     * @return Unmatched result carrying the reason.
+     */
+    private fun failed(reason: String): InstallParams {
+        Tortato.log("Error getting install params: $reason")
+        return InstallParams(matched = false, error = reason)
+    }
 }
